executeSql and InsertTable promise that an SQLException is logged and not passed on, but that only holds when the statement itself fails. If the transaction cannot be started, or fails while ending, callers get an exception instead, and from executeSql it can be an unrelated one that hides the real error. Those failures should be treated like a failing statement, with InsertTable returning -1.

Both methods have a documented contract: an SQLException is logged and goes no further, and InsertTable reports it as -1. The code honours that only for the statement between the start and the end of the transaction. In executeSql, beginTransaction sits inside the same try whose finally calls endTransaction. If the database is locked by another connection and beginTransaction throws, the catch logs the error, then the finally ends a transaction that never began, and Android answers with an IllegalStateException. The caller sees a complaint about a missing transaction rather than the lock.

InsertTable has the same gap in another shape. Its beginTransaction comes before the try, so a lock there leaves the method as a raw SQLException and the -1 path is never reached. Both methods also call endTransaction in a finally attached to the catch's own try, so an SQLException raised by the commit or the rollback escapes as well, because a catch does not cover its sibling finally.

I want an inner try/finally that covers only the work done once the transaction is open, inside an outer try/catch that covers starting, running and ending it. endTransaction then runs exactly when beginTransaction has succeeded, and anything it throws still reaches the catch. Simply moving beginTransaction above the try in executeSql, as InsertTable has it, would remove the misleading IllegalStateException but let the lock error through, which still breaks the comment. Testing inTransaction in the finally is no better: it could be true because of a caller's enclosing transaction, which must not be ended here.

Catching a failed commit brings one trap in InsertTable: id has already been assigned by then. Say insertOrThrow yields 42 and the commit then fails. Today the caller gets the exception; with only the nesting changed it would get 42 for a row that was not committed, so the catch has to set id back to -1. For executeSql with "DELETE FROM t" on a locked database, the present result is a logged error followed by an IllegalStateException, and the new result is the logged error and a normal return. The ordinary paths are unaffected: a successful insert still returns its row id, and a constraint violation still returns -1.

Callers will notice that these failures no longer throw. DatabaseORM hands InsertTable's result straight back, so it passes on -1 where an exception used to surface; whether every caller above it checks for -1 still has to be confirmed. If a rollback fails after a failed statement, only the rollback's exception is logged, which I accept. getWritableDatabase stays outside the try, so a database that cannot be opened still throws. A test should hold an exclusive lock from a second connection and check that executeSql returns quietly and InsertTable gives -1, and use a deferred foreign key violation to make the commit fail and check for -1 there too.

@@ -47,8 +47,9 @@
 
 
     /**
-     * Runs one statement in its own transaction; an SQLException is logged and swallowed, and the
-     * transaction rolls back because it was never marked successful.
+     * Runs one statement in its own transaction; an SQLException from starting the transaction,
+     * running the statement or ending the transaction is logged and swallowed. A failed statement
+     * rolls back because the transaction was never marked successful.
      */
     public void executeSql(String sql)
     {
@@ -56,14 +57,15 @@
 
         try {
             db.beginTransaction();
-            db.execSQL( sql );
-            db.setTransactionSuccessful();
+            try {
+                db.execSQL( sql );
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (SQLException e) {
             Log.d("SQL", "Error " + sql);
             e.printStackTrace();
-
-        } finally {
-            db.endTransaction();
         }
     }
 
@@ -87,23 +89,27 @@
     }
 
     /**
-     * Returns the new row id, or -1 when the insert throws an SQLException, which is logged and
-     * not rethrown.
+     * Returns the new row id, or -1 when the insert or its transaction throws an SQLException,
+     * which is logged and not rethrown.
      */
     public Long InsertTable(String tableName, ContentValues values)
     {
         long id = -1;
         final SQLiteDatabase db = this.getWritableDatabase();
-        db.beginTransaction();
 
         try {
-            id = db.insertOrThrow(tableName, null, values);
-            db.setTransactionSuccessful();
+            db.beginTransaction();
+            try {
+                id = db.insertOrThrow(tableName, null, values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (SQLException e) {
+            // the commit can fail after the row id was assigned
+            id = -1;
             e.printStackTrace();
             Log.d(this.getClass().getName(), "Error while trying to get posts from database");
-        } finally {
-            db.endTransaction();
         }
         return  id;
     }
